The icon setters on the point annotation options accept values that can never work: a resource id of 0, a bitmap that is already recycled, and a size that is negative, NaN or infinite. Nothing is said at that moment, so the mistake only surfaces later, away from the code that made it and with no hint of which annotation is at fault. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the bad value, what is expected, and whatever title, floor or building the annotation already has. Null and all usable values must keep working.

The three icon setters are plain assignments today. setIcon stores whatever it gets, and its own comment admits that the DrawableRes annotation is checked only by lint. setIconImage and setIconSize do the same without any remark. So an id of 0, a recycled bitmap or a size of NaN goes into the options as smoothly as a good value, and the chain carries on.

The trouble is where the mistake comes to light. The annotation controller copies these options into its own annotation data, and when an icon is set and the style has no image under that id, it loads a bitmap for it. An id of 0 therefore gets as far as the resource lookup, which probably fails there with a message about a missing resource. By then the stack probably points into the map code, while the real fault lies in the caller that built the options.

The map interface also has a method that takes a whole list of options. When one entry out of many is bad, knowing that some icon failed to load is of little help; what I want to know is which entry it was. That gives two needs: fail at the setter, and say in the message which annotation was being described.

I considered one validation step over the finished object, run just before it is used. It would see every field, so the message could always include the title. But someone would have to call it, which means changing the controller, and the stack trace would again start far from the wrong call. Checking in the setters puts the caller's own line directly beneath ours in the trace, and no other class has to take part.

For the resource id I refuse exactly 0, the value Android reserves for no resource. It is tempting to refuse negative numbers as well, but a resource id is a packed 32-bit value, and one with a high package byte is negative when read as an int. Refusing those could break a legitimate id. Whether some other number really names a drawable needs a Resources object, which these options do not have, so that stays a question for load time and the comment says so.

For the bitmap the test is isRecycled. A recycled bitmap has given up its pixels and cannot be turned into a map image. The check describes the moment of the call only: a caller can still recycle the bitmap afterwards, and the options will hold a dead reference as they do now. I put that in the setter's comment so that nobody reads more into the check than it gives.

For the size I refuse NaN, both infinities and anything below zero. Zero stays allowed. It is an odd size, but it is a finite factor, and somebody may use it on purpose to hide an icon. NaN needs its own test, because every ordered comparison with NaN is false and a bare less-than-zero check would let it through. Negative zero is not less than zero, so it passes, which is harmless.

Null has to remain valid in all three setters. The class comment says every field starts null, and the comment on the size field says null stands for no size given. Passing null is thus the way to clear a setting, and each check looks for null before it touches the value. That matters for the boxed Integer and Float too, since comparing a null one with a number would throw a NullPointerException with no useful text.

Take a concrete case. With the title Cafe and the floorId F2 already set, setIconSize(-1f) stores -1.0 today and returns the options. Under the new code it throws an IllegalArgumentException reading: Invalid iconSize -1.0 for point annotation with title 'Cafe', floorId 'F2': expected a finite number that is 0 or greater, or null for no size. With 1.5f both versions store 1.5 and return the same instance.

On a fresh object, setIcon(0) stores 0 today. Under the new code the message is: Invalid icon 0 for point annotation with no title, floor or building set yet: expected a drawable resource id, or null for no icon. The word yet is deliberate. The setters can be called in any order, so the description holds only what was set before the failing call. I mention this beside the helper, because setting the title first is what makes the message most useful.

The description draws on title, floorId, buildingId and floor, and leaves out those that are null. The last two are the older way of placing an annotation, but the controller still copies them, so for callers who have not moved on they may be the only clue to the place. I leave out the position, because I would be relying on whatever text LatLng produces, and I leave out the attached object, because it belongs to the caller and printing it could be long or reveal something unexpected.

I throw before assigning, so a refused value leaves the earlier one in place, and a caller who catches the exception still has usable options. I do not check icon against iconImage. The controller uses the bitmap only when the resource id is null, so having both set has a defined result today, and refusing it would break code that works. The class comment needs adjusting, since it says fields are only read back through getters, which stops being true once the messages use them; its remark about not checking fields against each other still holds.

Tests should pin down that 0, a recycled bitmap, -1f, NaN and both infinities each throw IllegalArgumentException, and that the earlier value survives. They should also show that null, 0f, an ordinary size and a negative resource id are accepted and that the same instance comes back. Two message checks are enough: one with title and floorId set, one on a fresh object. The bitmap case needs a mock or an Android test environment, because isRecycled is a platform call.

@@ -2,8 +2,9 @@
  * Collects the settings for one point annotation through setters that return the same instance for
  * chaining. The icon can be given as a drawable resource or as a bitmap, along with its size, the
  * floor and building, the position, title and snippet, and an arbitrary attached object. Every
- * field starts null and is only read back through its getter; nothing in this class checks the
- * fields against each other.
+ * field starts null. The icon setters refuse a value that no icon can use, with a message that
+ * says which annotation it was meant for; nothing in this class checks the fields against each
+ * other.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -21,7 +22,8 @@
     private Bitmap iconImage;
 
     /**
-     * Boxed, so null stands for no size given.
+     * Boxed, so null stands for no size given. Any other value is finite and not negative; 0 is
+     * allowed.
      */
     private Float iconSize;
 
@@ -105,20 +107,47 @@
     }
 
     /**
-     * The DrawableRes annotation is checked only by lint; the value is stored as given, null
-     * included.
+     * The DrawableRes annotation is checked only by lint, so 0, the id that never names a
+     * resource, is refused here. Any other value is stored as given, null included; whether it
+     * names a drawable only shows when it is loaded.
+     *
+     * @throws IllegalArgumentException if icon is 0; the icon set before is kept
      */
     public BramerelPointAnnotationOptions setIcon(@DrawableRes Integer icon) {
+        if (icon != null && icon == 0) {
+            throw invalidValue("icon", icon, "a drawable resource id, or null for no icon");
+        }
         this.icon = icon;
         return this;
     }
 
+    /**
+     * The bitmap is stored by reference and checked only at this moment, so it must not be
+     * recycled afterwards while the annotation still needs it. Null stands for no bitmap.
+     *
+     * @throws IllegalArgumentException if iconImage is already recycled; the bitmap set before is
+     *                                  kept
+     */
     public BramerelPointAnnotationOptions setIconImage(Bitmap iconImage) {
+        if (iconImage != null && iconImage.isRecycled()) {
+            throw invalidValue("iconImage", "(recycled bitmap)",
+                    "a bitmap that is not recycled, or null for no bitmap");
+        }
         this.iconImage = iconImage;
         return this;
     }
 
+    /**
+     * Null stands for no size given.
+     *
+     * @throws IllegalArgumentException if iconSize is negative, NaN or infinite; the size set
+     *                                  before is kept
+     */
     public BramerelPointAnnotationOptions setIconSize(Float iconSize) {
+        if (iconSize != null && (iconSize.isNaN() || iconSize.isInfinite() || iconSize < 0)) {
+            throw invalidValue("iconSize", iconSize,
+                    "a finite number that is 0 or greater, or null for no size");
+        }
         this.iconSize = iconSize;
         return this;
     }
@@ -142,4 +171,38 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Builds the exception for a refused value; the setter throws it before it stores anything.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + " for "
+                + describeAnnotation() + ": expected " + expected);
+    }
+
+    /**
+     * Names the annotation by what has been set so far. The setters may be called in any order, so
+     * a title or floor that is set after the refused value is missing from the message.
+     */
+    private String describeAnnotation() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "title", title);
+        appendDetail(details, "floorId", floorId);
+        appendDetail(details, "buildingId", buildingId);
+        appendDetail(details, "floor", floor);
+        if (details.length() == 0) {
+            return "point annotation with no title, floor or building set yet";
+        }
+        return "point annotation with " + details;
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(" '").append(value).append("'");
+    }
 }
